The update task spells out where the downloaded package lives three times: when it prepares the folder, when it writes the file, and when it hands the file to the installer. If one of these is changed and another missed, the installer is pointed at a file that was never written. The cleanup after a download also repeats the same null check and close handling for each stream. Please have the location and the closing logic each stated once. Paths, messages, the order of operations and what the user sees must stay exactly as they are.

The download and the install step only work together if they agree on one path, and at present nothing holds them to it. The folder is built from the external storage directory plus "/kbtxl/", the output file is built again from the same pieces plus "kbtxl_update.apk", and the installer intent builds that whole expression a third time. All three agree today, so this is no live bug, but the agreement rests on someone editing every copy together.

The way it would break is unpleasant. If the file name changed only where the stream is opened, the download would still finish normally, and the intent would then carry a path to a missing file or to an older package left there earlier. The compiler would not object, because each copy is a valid expression by itself. That makes the path the main thing worth pulling together.

The cleanup has a milder form of the same problem. The finally block checks is for null, closes it, and prints any IOException, then does exactly the same for os. Fourteen lines express one rule applied twice, and the two calls that matter are buried in the nesting. Both InputStream and FileOutputStream implement Closeable, so one small method taking that type serves both, at the cost of a single import.

For the path I want a method that returns the complete File, not a pair of string constants. Constants for the folder and the name would still leave each place to join them with the storage directory, and that joining is part of what is repeated. With the complete File available, the folder is simply its parent, so the directory that gets created cannot drift from the one that gets written into. I also prefer calling the method again in onPostExecute to keeping the File in a field, since a field would add state shared between the background work and the later callback for no gain. For the streams, try-with-resources would be the other candidate, but it would force a restructuring of the whole try block and may not suit the language level this project builds with, which I would have to check.

Take an external storage directory of /storage/emulated/0. The present lines give a folder of /storage/emulated/0/kbtxl, since File drops the trailing slash, and a file of /storage/emulated/0/kbtxl/kbtxl_update.apk, both for writing and for the intent. With the new lines getUpdateFile returns that same file path, getParentFile gives that same folder, and the intent receives an equal File. The parent is never null here, because the path is always built with a directory part.

Now take a response with status 404 that has a body. Today the folder is created if missing, the status check fails, no output stream is opened, and the result is "下载失败"; then is gets closed and os is skipped because it is still null. Afterwards the folder is still prepared ahead of the status check, and closeStream closes the first stream and does nothing for the null second one. The File object now exists before that check, but constructing one touches nothing on disk, so a failed response still writes no package.

The close order has to stay input first, then output, and a failed close must still be printed without altering downloadPath. The shared method therefore catches only IOException, as both blocks do now, so an unchecked exception travels just as it did before. Both helpers can be private and static, as neither needs the activity. The screen's listener creates the task with the activity and calls execute with a one-element string array, and neither of those is affected.

A test should pin down that the path written after a successful download equals the path in the installer intent, and that its folder is created when it is absent. It should also cover an input stream whose close throws an IOException: the output stream must still be closed and the result must stay empty after a complete download. Getting at this probably needs a stubbed HTTP response and a temporary storage directory, so a manual update run is a reasonable minimum.

@@ -16,6 +16,7 @@
 
 import com.brarodex.a.framework.util.NetworkUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,9 +66,8 @@
 				is = response.getEntity().getContent();
 
 				// 保存文件的路径不存在则创建相应的文件夹
-				File dirFile = new File(Environment
-						.getExternalStorageDirectory()
-						+ "/kbtxl/");
+				File file = getUpdateFile();
+				File dirFile = file.getParentFile();
 				if (!dirFile.exists()) {
 					dirFile.mkdirs();
 				}
@@ -75,9 +75,6 @@
 				// Only a 200 response with a body is written, to kbtxl/kbtxl_update.apk on
 				// external storage; any other status writes nothing and reports failure.
 				if (is != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					File file = new File(Environment
-							.getExternalStorageDirectory()
-							+ "/kbtxl/", "kbtxl_update.apk");
 					os = new FileOutputStream(file);
 					byte[] b = new byte[1024 * 10];
 					int j = 0;
@@ -103,23 +100,34 @@
 				Log.e("RemoteDateUpdate", "系统下载异常", e);
 				downloadPath = "下载失败";
 			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeStream(is);
+				closeStream(os);
 			}
 		}
 		return downloadPath;
+	}
+
+	/**
+	 * The saved update, kbtxl/kbtxl_update.apk on external storage; downloadApk writes it and
+	 * onPostExecute passes it to the installer.
+	 */
+	private static File getUpdateFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/kbtxl/", "kbtxl_update.apk");
+	}
+
+	/**
+	 * Closes a stream that may never have been opened; a failure to close is printed and does
+	 * not change the result of the download.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -152,9 +160,7 @@
 		if (((String) result).length() == 0) {
 			// 启动安装新APK的程序
 			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setDataAndType(Uri.fromFile(new File(Environment
-					.getExternalStorageDirectory()
-					+ "/kbtxl/", "kbtxl_update.apk")),
+			i.setDataAndType(Uri.fromFile(getUpdateFile()),
 					"application/vnd.android.package-archive");
 			activity.startActivity(i);
 			activity.finish();
